The notices tests use the custody filter only on an exchange that has no custody notices, so the empty message is all they check. Nothing checks that the filter shows the custody notices on the every-exchange tab, or that going back to every type brings the other notices back.

Today the custody button, `notice_filter_tuoguan_btn`, is clicked once. That happens after tapping 华南文交, and the test then waits for "没有发布公告" while "[其他]华南文交交易系统升级通知" goes away. So the filter is only seen emptying a page. A filter that blanked every page, or one that sent the wrong type to the server, would still pass. The first test does filter with a non-empty result, but only for subscription notices. It covers custody notices of 东方邮币 only because they appear in the unfiltered list.

I want a separate case rather than more steps in the long first test. That test already changes the followed exchanges on the server. A short case that starts fresh on the 全部 tab keeps the custody behaviour independent of that. It also reuses `awaitPage` with its shown / not-shown pair, which fits well. On the 全部 tab the custody filter should show "[托管]东方邮币关于丙申猴年生肖邮票等藏品托管的公告" and drop "[申购]东方邮币关于戊戌狗年生肖邮票等藏品申购的公告". It should also drop "[其他]北方钱币关于春节休市安排的通知". Clicking `notice_filter_all_btn` afterwards should bring that 北方钱币 notice back.

Filtering must not move the pager. The first test pins 华南文交 at index 2, so 全部 is index 0, and I assert `getCurrentItem()` is still 0 after the click. The return to every type waits for a notice of a kind the filter had hidden. That proves the list is reloaded, not just left as it was.

For example, the first page starts with the 申购 notice of 东方邮币 and the 其他 notice of 北方钱币. After the custody click it should hold the 托管 notice of 东方邮币 and neither of those two. After the all-types click the 北方钱币 notice is there again. The class comment lists what the tests walk through, so it has to mention custody notices across all exchanges too.

@@ -33,7 +33,8 @@
 /**
  * Exchange notices, from the home tab's entry (a notice link without an id): the list by type, the
  * exchanges shown (kept on the server), one exchange's notices, a notice with its comments, and a
- * comment on it; an exchange without notices of the chosen type says so.
+ * comment on it; an exchange without notices of the chosen type says so; custody notices of every
+ * exchange, and back to every type.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone, so that a list shows all its rows at once
@@ -175,4 +176,20 @@
         List<String> page = awaitPage(notices, "没有发布公告", "[其他]华南文交交易系统升级通知");
         assertFalse(page.contains("[申购]华南文交关于山水画份额申购的公告"));
     }
+
+    @Test
+    public void custodyNoticesOfEveryExchangeThenEveryTypeAgain() {
+        Activity notices = openNotices();
+        awaitPage(notices, "[申购]东方邮币关于戊戌狗年生肖邮票等藏品申购的公告", null);
+
+        // custody notices only, still on the tab of every exchange
+        InfoFlow.click(notices.findViewById(R.id.notice_filter_tuoguan_btn));
+        List<String> custody = awaitPage(notices, "[托管]东方邮币关于丙申猴年生肖邮票等藏品托管的公告", "[申购]东方邮币关于戊戌狗年生肖邮票等藏品申购的公告");
+        assertFalse(custody.contains("[其他]北方钱币关于春节休市安排的通知"));
+        assertEquals(0, pager(notices).getCurrentItem());
+
+        // every type again
+        InfoFlow.click(notices.findViewById(R.id.notice_filter_all_btn));
+        awaitPage(notices, "[其他]北方钱币关于春节休市安排的通知", null);
+    }
 }
